During a group call the screen can move between the audio and video layouts while people are talking. The part that takes over learns nothing about who is speaking or who the top users are until the next report happens to arrive, and reports that come in while no part of the screen can take them are lost. Someone in the middle of a long sentence therefore shows as silent. A part of the screen that takes over should be given the current top users and speakers. People who have left, and reports from a finished group layout, must not reappear.

The two report callbacks, onTopUsers and userSpeakingChanged, work the same way today. Each asks the view for its top users receiver, forwards the report if there is one, and otherwise does nothing. The comment in onTopUsers says so openly: the reports are dropped when no receiver is exposed at that moment. Nothing is kept, so the presenter cannot answer the question of who is speaking now.

That matters because speaking reports describe changes. userSpeakingChanged carries a user id and a boolean, and a change that went to one receiver, or to none, probably does not come again until the user pauses and resumes. Top users arrive as a whole list, so a later report repairs that view by itself, but speakers can stay wrong for as long as somebody keeps talking.

The layout switch is an ordinary event here. The choice depends on hasAnyVideo together with establishedConnection, and then on whether there are fewer than 2 current users, so a group can go from showGroupAudioCall to showGroupVideoCall in the middle of a sentence. Each layout probably brings its own receiver, and the one that takes over starts out blank.

Take a group call where user "7" begins to speak in the audio layout. Under the present lines the audio receiver gets onSpeakingChanged("7", true). The layout then becomes video, the video receiver comes up, and onSurfacesReady only calls mCall.updateSurfaces(). The new receiver hears nothing about "7" from the presenter; the next thing it may hear is onSpeakingChanged("7", false), the end of something it was never told had begun.

I want the presenter to remember the state that the reports add up to, and to hand it to a receiver that has not had it. That takes the last top users list, the set of ids currently speaking, and the receiver that was last brought up to date. The speakers go in a LinkedHashSet, so a repeated report for the same id does not grow it and a replay follows the order in which people began.

With that in place the same example runs differently. The report for "7" puts the id in the set. When the video receiver is found by onSurfacesReady, it differs from the informed one, so it receives the remembered top users if there are any and then onSpeakingChanged("7", true). When "7" stops, the false report follows as it does now. If the last list was "7", "9", the new receiver gets that list before the speaker.

The simplest alternative is to replay everything on every onSurfacesReady, with no memory of the receiver. I avoid that because a receiver may rearrange its surfaces in answer to onTopUsers and announce them ready again, and that would send the presenter round in a circle. Comparing the receiver with the informed one, and storing it before making any call to it, ends such a loop on its second pass.

Another option is to replay straight after the presenter asks the view to show a group layout. The view probably swaps its parts asynchronously, so at that point it may still expose the old receiver or none at all. Surfaces being ready is a better moment. An audio layout may have no surfaces to announce, though, so the two report callbacks also do the catching up before they forward anything.

In the callbacks I catch the receiver up first, then update the remembered state, then forward. A newcomer then sees the same order it would have seen had it been present: the earlier state and then the change. For userSpeakingChanged("7", false) arriving at a new receiver while "7" is remembered, that means true followed at once by false, which ends in the right place. Updating first would instead deliver every fresh true twice to a newcomer.

Absence needs care as well. If the view exposes no receiver when a report arrives, the informed receiver becomes null, so even the very same object is caught up when it returns, because it did miss something. While one receiver stays in place, the comparison finds it unchanged and it gets precisely the calls it gets today. With nothing remembered, a new receiver also gets nothing extra; in particular I skip an empty top users list rather than send one that no report contained.

Remembered state can go stale in two ways. When a peer disconnects, no closing report may come for them, so onPeerDisconnected drops the id from both collections next to the existing mUsersManager.onDisconnect(id). This relies on the id there being the same kind as the ids in the reports, which is probably so but still has to be checked. If they differ, the removal does nothing and a later receiver could be told about someone who has gone.

The other way is the private layout. Both branches for fewer than 2 users turn stats off and call enableUserSpeakingListener(false, null), so no report would correct a remembered speaker from then until the next group layout. I forget all three pieces of state there, after the listener is switched off, so that a report delivered during the switch-off itself cannot survive. Clearing the informed receiver also means that the presenter does not hold on to a discarded part of the screen.

Lists given out during a replay are copies, and the speakers are walked over a copy, because a receiver's reaction might lead back into the presenter and change the collections. I add no locking. The callbacks already go straight to the view's receivers, so they probably arrive on the main thread, but that is worth confirming, since the collections are now shared between the report callbacks, the disconnect callback and onSurfacesReady. The constructor keeps its signature, so CallFragment creates the presenter as before.

A test needs a fake view whose receiver can be swapped. It should pin down that a second receiver gets the last list and every active speaker once when surfaces become ready, and that a second onSurfacesReady with the same receiver adds nothing. It should also cover a report arriving with no receiver and showing up later, a disconnected id staying out of the replay, and a pass through the private layout leaving nothing to replay. Finally, a receiver present from the start should see exactly the reports that were sent, in order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,21 @@
      * getUsersToShow hands the same set to the view.
      */
     private AvailableUsersManager mUsersManager = new AvailableUsersManager();
+    /**
+     * The last reported top users without those who have left since, kept for a receiver that the
+     * view exposes only after the report.
+     */
+    private final List<String> mTopUsers = new ArrayList<>();
+    /**
+     * Ids of the users who were last reported as speaking, in the order they began. Silent users
+     * are not kept, because a new receiver needs no call for them.
+     */
+    private final Set<String> mSpeakingUsers = new LinkedHashSet<>();
+    /**
+     * The receiver that was last brought up to date with the two collections above, or null when
+     * the next one found has to be given them first.
+     */
+    private ITopUsersReceiver mInformedReceiver = null;
 
     public CallPresenter(ICallView view) {
         mCallView = view;
@@ -112,6 +128,7 @@
                 mCall.setStats(false, this);
                 mCallView.showPrivateVideoCall();
                 mCall.enableUserSpeakingListener(false, null);
+                forgetUserReports();
             } else {
                 mCall.setStats(true, this);
                 mCallView.showGroupVideoCall();
@@ -122,6 +139,7 @@
                 mCall.setStats(false, this);
                 mCallView.showPrivateAudioCall();
                 mCall.enableUserSpeakingListener(false, null);
+                forgetUserReports();
             } else {
                 mCall.setStats(true, this);
                 mCallView.showGroupAudioCall();
@@ -318,6 +336,9 @@
     public void onSurfacesReady() {
         Timber.d("on surfaces ready");
         mCall.updateSurfaces();
+        // A layout that has just come up may bring a new receiver, which is told who is on top and
+        // who is speaking without waiting for the next report.
+        catchUpTopUsersReceiver();
     }
 
     @Override
@@ -463,6 +484,10 @@
         // The user is removed before the receiver hears of it, so a redraw that follows no longer
         // includes them.
         mUsersManager.onDisconnect(id);
+        // No closing report may come for a user who has left, so they are dropped here and a later
+        // receiver is not told about them.
+        mTopUsers.remove(id);
+        mSpeakingUsers.remove(id);
         IConnectionChangesReceiver receiver = mCallView.getCurrentReceiver();
         if (receiver != null) {
             receiver.onDisconnected(id);
@@ -485,18 +510,63 @@
 
     @Override
     public void onTopUsers(List<String> topUsers) {
-        // Top users and speaking changes are dropped when the view exposes no receiver at that
-        // moment.
-        ITopUsersReceiver receiver = mCallView.getTopUsersReceiver();
+        // Top users and speaking changes are remembered even when the view exposes no receiver at
+        // that moment. A new receiver is caught up before the report is stored, so it gets the
+        // earlier state first and then the change.
+        ITopUsersReceiver receiver = catchUpTopUsersReceiver();
+        mTopUsers.clear();
+        mTopUsers.addAll(topUsers);
         if (receiver != null)
             receiver.onTopUsers(topUsers);
     }
 
     @Override
     public void userSpeakingChanged(String userId, boolean speaking) {
-        ITopUsersReceiver receiver = mCallView.getTopUsersReceiver();
+        ITopUsersReceiver receiver = catchUpTopUsersReceiver();
+        if (speaking) {
+            mSpeakingUsers.add(userId);
+        } else {
+            mSpeakingUsers.remove(userId);
+        }
         if (receiver != null) {
             receiver.onSpeakingChanged(userId, speaking);
         }
     }
+
+    /**
+     * Returns the receiver the view exposes now, or null. When it is not the one last brought up
+     * to date, it is first given the remembered top users and speakers. Finding no receiver clears
+     * mInformedReceiver, so a receiver that comes back after missing a report is caught up again.
+     * For example, when users 7 and 9 are speaking while the layout changes from audio to video,
+     * the new receiver is told about both here.
+     */
+    private ITopUsersReceiver catchUpTopUsersReceiver() {
+        ITopUsersReceiver receiver = mCallView.getTopUsersReceiver();
+        if (receiver == mInformedReceiver) {
+            return receiver;
+        }
+        // Set before the calls below, because a receiver may answer them by reporting its surfaces
+        // ready, which leads back here.
+        mInformedReceiver = receiver;
+        if (receiver != null) {
+            // Copies are used because the receiver's reaction may change the collections.
+            if (!mTopUsers.isEmpty()) {
+                receiver.onTopUsers(new ArrayList<>(mTopUsers));
+            }
+            for (String userId : new ArrayList<>(mSpeakingUsers)) {
+                receiver.onSpeakingChanged(userId, true);
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Drops the remembered reports. The private layouts turn stats and the speaking listener off,
+     * so nothing would correct these reports before the next group layout.
+     */
+    private void forgetUserReports() {
+        mTopUsers.clear();
+        mSpeakingUsers.clear();
+        mInformedReceiver = null;
+    }
 }
